On the login screen, after typing the verification code the user has to dismiss the keyboard and tap the login button. The keyboard's done key, or a hardware Enter, on the code field should submit the login the same way, and close the keyboard.

Today only `btLogin` has a click listener that logs in. It runs the three checks (account, code, agreement checkbox) and, if they pass, builds the `LoginPa` JSON for `mPresenter.toLogin`. The code field `etCode` has no editor action handling, so the keyboard's action key does nothing useful on it. The code is the last thing typed before logging in, so this is the natural place to submit from.

I want the keyboard path to behave exactly like the button. Both paths should show the same toasts in the same order and send the same request. The simplest way is to have the editor action call `mBinding.btLogin.performClick()`. Moving the lambda body into a method called from two places would touch more lines and invites the two paths drifting apart. Before the click I hide the soft keyboard with `Hide.getInstance().hideSoftInput(...)`, the same helper `dispatchTouchEvent` already uses with a window token and the activity. That way a toast or the result `TipDialog` is not half covered by the keyboard. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etCode` in code, so the action key is guaranteed to be "done" whatever the layout sets. This needs one new import, `android.view.inputmethod.EditorInfo`.

Hardware keyboards report Enter as a `KeyEvent`, not as the DONE action, and they deliver both a down and an up event. I treat any Enter event as ours and consume it. I trigger the click only on `ACTION_DOWN`, so one press sends one login, not two. Any other action id without Enter returns false and keeps the default behaviour.

Some examples. With the account and code filled and the agreement unchecked, pressing done in the code field today does nothing. With the change it shows "请同意服务条款", just as tapping the button does. With everything filled in, done now closes the keyboard and sends one `toLogin` request. A test should check three things: that the DONE action on `etCode` leads to exactly one presenter call, that an Enter down/up pair leads to one call, not two, and that an empty code still gives "请输入验证码" without a request.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -102,6 +103,22 @@
             }
         });
 
+        // The keyboard's done key (or a hardware Enter) on the code field submits exactly like
+        // the login button, closing the keyboard first so the result is not covered.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as down and up; only the down event submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                Hide.getInstance().hideSoftInput(tv.getWindowToken(), this);
+                mBinding.btLogin.performClick();
+            }
+            return true;
+        });
+
         mBinding.tvToRegister.setOnClickListener(v -> {
             RegisterActivity.startAction(this);
         });
